When an app puts its own helper class around ToyLog, every entry logged through that helper reports the helper's class, method and line as the place the log came from. The location is then the same for all of them and says nothing about which screen or feature wrote the entry. Let the app declare its helper classes once, so that log entries point at the code that called the helper, including when helpers call one another. Apps that declare nothing must keep getting exactly the locations they get today.

The reported location comes from extractStackTrace, which takes the current thread's stack and reads fixed positions. It looks at index 5, and if that frame belongs to ToyLog it uses index 6 instead. Line number and class name are then read from whichever frame was chosen. That is right when application code calls ToyLog directly, because the first frame outside ToyLog is the code that wanted the log.

It stops being useful once there is a layer in between. Suppose a project has a class com.example.NetLog whose method failure calls ToyLog, and com.example.LoginActivity.onClick calls NetLog.failure. With NetLog.failure at index 5 and LoginActivity.onClick at index 6, the present code sees that index 5 is not ToyLog and stops there. The entry says NetLog, failure and the line inside NetLog, and every other entry sent through that method says the same. The frame that matters is one position further on and is never looked at.

The fixed positions cannot know about such layers, and no heuristic in this class could tell a logging helper from an ordinary class that happens to log. The application does know, so I want it to say so. I add addWrapperClass, which records the class name, and the lookup passes over frames that belong to recorded classes. Taking a Class and not a string means a typo in the name cannot slip through, and getName gives the same form of name that getClassName returns for a stack frame.

One alternative is an extra offset, either per call or as a global number of frames to skip. A global offset would be wrong as soon as some code uses the helper and other code calls ToyLog directly, and a per-call offset has to be kept correct by hand whenever a helper gains an inner method. The comment on extractStackTrace already warns that its indexes shift with call depth, and I do not want to pass that fragility on to applications. Matching by class copes with any number of helper methods calling one another.

I keep the existing index 5 and 6 choice as the starting point and only search onwards from there. Replacing it with a full scan for the first frame outside the logging classes is tempting, but it could alter locations for applications that never asked for anything. With no class recorded, the search accepts its first frame at once, so the NetLog example still gives NetLog.failure. With NetLog recorded, index 5 is passed over and index 6 gives LoginActivity.onClick. The stack array is captured before the new helper methods run, so they add no frames to it and the two indexes stay valid.

Helpers often log from a lambda or an anonymous class, and those frames can carry names such as com.example.NetLog$1. I therefore match the recorded name itself or anything that begins with it followed by a dollar sign. If index 5 is in ToyLog, index 6 is com.example.NetLog$1.run and index 7 is com.example.NetLog.failure, the present code reports NetLog$1 and run; with NetLog recorded, both frames are skipped and index 8 is used. The dollar sign matters, because a plain prefix test would also swallow an unrelated com.example.NetLogin.

The search can run off the end of the stack, for instance when a recorded class is itself the bottom frame of a thread. In that case I return the starting index, so the entry keeps the location it has today. A helper frame is a poor answer but still a true one, and a log call should not fail over it.

There is a limit I accept. If a helper hands its work to another thread, the code that called it is not on that thread's stack, and the result is whatever frame lies beneath the helper, perhaps one from an executor. Nothing in this method can recover the original caller there. Inheritance also deserves a word: a frame names the class that declares the method, so a helper method inherited from a base class needs that base class recorded.

Recording probably happens once at startup while any thread may be logging, so the collection has to tolerate reads during a write. CopyOnWriteArraySet fits that: it is read on each lookup, rarely written, and ignores a class recorded twice. The manager is package-private, so applications will need a way in through a public class of the package, probably ToyLog; that forwarding still has to be checked and is separate from the lookup itself.

A test should pin down four things: a direct caller and an unrecorded helper are reported as now; a recorded helper yields its caller, also through two nested helpers; an anonymous class inside a recorded helper is skipped while a class that merely shares the prefix is not; and a stack made up only of recorded classes from the starting point on falls back to that starting frame.

@@ -4,7 +4,8 @@
  * adds a NXToyLogcatLogger once, and only when NXPackageUtil reports the controller app installed.
  * log turns its varargs into an ordered key/value map, locates the calling code from the thread's
  * stack, and passes the same data to each logger. setSendToServer forwards its flag to the Plex
- * logger alone.
+ * logger alone. addWrapperClass names a helper class that is passed over when the calling code is
+ * located.
  */
 package com.callalin.core.toylog;
 
@@ -22,6 +23,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class NXToyLogManager {
 
@@ -30,6 +33,12 @@
      * another thread. Keying by class holds at most one logger of each type.
      */
     private final Map<Class<? extends NXToyLogger>, NXToyLogger> loggers = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the classes that wrap ToyLog. They are read on every log call and rarely written,
+     * possibly from different threads, which is the case a copy-on-write set is meant for.
+     */
+    private final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
 
     private NXToyLogManager() {
         loggers.put(NXToyPlexLogger.class, new NXToyPlexLogger());
@@ -64,6 +73,14 @@
         }
 
         logger.setSendToServer(sendToServer);
+    }
+
+    /**
+     * Declares wrapperClass as a helper around ToyLog, so that logs sent through it report the
+     * code that called the helper. Its nested and anonymous classes are covered as well.
+     */
+    public void addWrapperClass(Class<?> wrapperClass) {
+        wrapperClassNames.add(wrapperClass.getName());
     }
 
     public void setupLogcatLogger(PackageManager pm) {
@@ -118,17 +135,19 @@
      * Index 5 of the current stack is taken as the logging call site; when that frame is in
      * ToyLog, index 6 is used so ToyLog's own caller is reported. Both indexes depend on the exact
      * call depth down to this method, so adding or removing a wrapper method shifts the reported
-     * location.
+     * location. From that frame on, frames of declared wrapper classes are passed over.
      */
     private NXToyStackTraceInfo extractStackTrace() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
         // "-6" index is ToyLog Class using point
-        StackTraceElement element = stackTrace[5];
+        int index = 5;
 
-        if (element.getClassName().equals(ToyLog.class.getName()))
+        if (stackTrace[index].getClassName().equals(ToyLog.class.getName()))
             // "-7" index is origin using point
-            element = stackTrace[6];
+            index = 6;
+
+        StackTraceElement element = stackTrace[skipWrapperFrames(stackTrace, index)];
 
         int line = element.getLineNumber();
         String className = element.getClassName();
@@ -138,6 +157,31 @@
         className = className.substring(className.lastIndexOf(".") + 1);
 
         return new NXToyStackTraceInfo(className, methodName, line + "");
+    }
+
+    /**
+     * Returns the index of the first frame, from start on, that is not in a wrapper class. Returns
+     * start itself when every remaining frame is in one.
+     */
+    private int skipWrapperFrames(StackTraceElement[] stackTrace, int start) {
+        for (int i = start; i < stackTrace.length; i++) {
+            if (!isWrapperClass(stackTrace[i].getClassName())) {
+                return i;
+            }
+        }
+
+        return start;
+    }
+
+    private boolean isWrapperClass(String className) {
+        for (String wrapperName : wrapperClassNames) {
+            // The "$" keeps a.b.Foo from matching a.b.Foobar while still matching a.b.Foo$1.
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static NXToyLogManager getInstance() {
